Placing a self-pickup order through ShopMallService is awkward today. createOrder takes the service mode as a bare Int, where 1 means self-pickup and 2 means express. It also demands consignee details that its own comments mark as required only for express. A self-pickup caller therefore has to remember the number and supply filler values. We want callers to be able to place a self-pickup order without giving any consignee details, and without giving electronic invoice details when none are wanted. Both service modes should also be available by name. Existing createOrder calls and the request format must stay unchanged.

createOrder describes one POST to order/createOrder and covers both service modes with a single parameter list. The mode is the deliveryType argument, sent as distributionType, and the only explanation of its values is a trailing comment that says 1 is self-pickup and 2 is express. The next parameters, consignee and consigneePhone, are non-null Strings without defaults, although their comments say they are mandatory for express only. The rule that ties those fields to the mode therefore exists only in comments, and the signature asks every caller for everything.

The consequence is that a self-pickup caller has to write a literal 1 and then invent something for the recipient's name, phone, area and address. Nothing stops such a caller from passing 2 by mistake, because both are plain Ints and the compiler accepts either. The call also reads badly, since a row of neighbouring String arguments gives no hint which of them matter for this order.

I want a createSelfPickupOrder function that fixes the mode and fills the four consignee fields itself. It should be an extension function beside the interface rather than a method with a body inside it. The application gets its instance from GRequest.getInstance().createService(ShopMallService::class.java), so the implementation is probably produced at run time from the annotations. A method without a verb annotation could then reach the library as an endpoint it does not know. An extension function is resolved statically and ends in the ordinary createOrder call, so the library sees only what it already handles.

The alternative that the signature suggests is to put default values on createOrder itself. That would shorten the call, but it would loosen the express case as well: an express order could then omit the consignee, and the compiler would no longer object. Keeping createOrder strict and offering a narrower entry point for self-pickup puts the relaxation only where the comments allow it. It also leaves every present createOrder call with the same signature and the same values on the wire.

The two mode values deserve names, because the new function needs one of them and express callers still have to pass the other. I put DISTRIBUTION_SELF_PICKUP = 1 and DISTRIBUTION_EXPRESS = 2 in a companion object, so they read as ShopMallService.DISTRIBUTION_EXPRESS at the call site. The names follow the distributionType request field. They are const val Ints, so deliveryType keeps its type and callers that pass a literal still compile. The companion adds no endpoint method to the interface.

Take a self-pickup order with price 100 and buyQuantity 2. Today the caller passes deliveryType 1 and has to choose values for consignee and consigneePhone, most naturally empty strings. With the new function the caller gives the token, the commodity id, 100, 2 and the two service charge values, and createOrder receives deliveryType 1 with an empty string for each of the four consignee fields. If the same buyer wants an electronic invoice and passes enterpriseName and the five arguments after it, those values go through untouched, and the consignee fields are still empty.

The enterprise, bank and remark arguments default to empty strings in the new function, because they do not depend on the service mode and many orders will not need them. I do not check that the six invoice values are given together. createSelfPickupOrder has no argument that says whether an electronic invoice is wanted, so the KDoc states the rule instead. I choose empty strings over null because createOrder takes non-null Strings. That the server accepts blank consignee fields for self-pickup follows from the comments, but it still has to be checked against the real endpoint.

A test can use a fake ShopMallService that records the arguments of createOrder. It should pin down that deliveryType is 1, that all four consignee fields are empty, and that omitted invoice fields and the remark arrive as empty strings. A second case should pass a distinct value for every argument and compare each one, because a swap between two String parameters would compile without complaint. Forwarding with named arguments reduces that risk in the function itself.

@@ -45,6 +45,14 @@
 @CRYPTO(OilShoppingMallServerNetCrypto::class)
 interface ShopMallService {
 
+    companion object {
+        /** 服务方式：自提 */
+        const val DISTRIBUTION_SELF_PICKUP = 1
+
+        /** 服务方式：快递 */
+        const val DISTRIBUTION_EXPRESS = 2
+    }
+
     /**
      * 申请注销店铺
      */
@@ -91,6 +99,7 @@
 
     /**
      * 创建定单
+     * 自提定单可使用 [createSelfPickupOrder]，无需填写收货信息
      */
     @POST("order/createOrder")
     fun createOrder(
@@ -104,6 +113,7 @@
         @Param("sellerServiceChargeDiscount") serviceChargeDiscount: Double,
         @Param("distributionType") deliveryType: Int,
         // 服务方式			1：自提  2：快递
+        // 取值见 DISTRIBUTION_SELF_PICKUP、DISTRIBUTION_EXPRESS
         @Param("consigneeName") consignee: String,
         // 注意：快递必填。收货人
         @Param("consigneePhone") consigneePhone: String,
@@ -532,3 +542,42 @@
     ): CallRequest<BaseObjectResponse<Any>>
 
 }
+
+/**
+ * 创建自提定单，收货信息以空字符串提交
+ * 注意：开具电票时，enterpriseName 至 bankAccount 六项必填
+ */
+fun ShopMallService.createSelfPickupOrder(
+    accessToken: String,
+    id: String,
+    price: Int,
+    buyQuantity: Int,
+    serviceCharge: Double,
+    serviceChargeDiscount: Double,
+    enterpriseName: String = "",
+    usci: String = "",
+    contactNumber: String = "",
+    companyAddress: String = "",
+    bank: String = "",
+    bankAccount: String = "",
+    tip: String = ""
+): CallRequest<BaseObjectResponse<Int>> = createOrder(
+    accessToken = accessToken,
+    id = id,
+    price = price,
+    buyQuantity = buyQuantity,
+    serviceCharge = serviceCharge,
+    serviceChargeDiscount = serviceChargeDiscount,
+    deliveryType = ShopMallService.DISTRIBUTION_SELF_PICKUP,
+    consignee = "",
+    consigneePhone = "",
+    consigneeArea = "",
+    consigneeAddress = "",
+    enterpriseName = enterpriseName,
+    usci = usci,
+    contactNumber = contactNumber,
+    companyAddress = companyAddress,
+    bank = bank,
+    bankAccount = bankAccount,
+    tip = tip
+)
